The search tag can only print the SMS server's answer straight into the page at the point where the tag stands. A page that wants to transform the result, test whether it is empty, show it somewhere else, or keep it for a later request has no way to get hold of it. The tag should optionally keep the response as a variable under a name the page chooses, in page, request, session or application scope. Pages that do not ask for this must keep getting the printed output exactly as today.

Today doAfterBody builds the SMS-CSIP query string, fills in host, port and path through checkDefaults, sends the query through SendQuery.getSMSInfo and writes whatever comes back to getBodyContent().getEnclosingWriter(). Printing is the only outcome. The response is never kept anywhere the page can reach, so the page can only pass it through untouched.

That is limiting for a tag whose whole job is fetching metadata. A JSP that wants to feed the result into a transformation, hide a section when nothing matched, or hand the result to an include has to scrape its own output. JSP tags usually solve this with a var attribute that names a scoped variable, and the JSTL core tags do the same. I want that pattern here.

The tag already has an attribute called scope, but it means the SMS query Scope. It goes straight into the Scope attribute of the Query element and defaults to "ALL". I cannot give it a second meaning without breaking every page that sets it, and without changing what the server receives. So the storage scope needs its own name. I choose varScope, which matches the usual convention and cannot be confused with the SMS one. The page has to type both var and varScope, so their names belong in the task description.

The new state is two fields. var starts as null, which means "print as before". varScope starts as "page". setVar trims its argument like every other setter in the class, and it turns an empty string back into null. That way var="" behaves like leaving the attribute out, instead of storing under an empty name. setVarScope only trims. Validation waits until the tag runs, because I need a PageContext constant at that point anyway.

Mapping the name to a scope happens in one small static helper next to escapeXml. It accepts page, request, session and application, ignoring case. It also accepts null or empty as page. Anything else throws a JspTagException with the same "SimpleSearch: " prefix the tag already uses in its catch block. The constants PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE come from the class the file already imports, so no new import is needed.

Where the helper is called matters. If I resolved the scope inside the existing try, the JspTagException would be caught by catch (Exception ex) and wrapped again. The message would then read "SimpleSearch: SimpleSearch: unknown varScope ...". Resolving it just before the try avoids that. It also means a misspelled scope fails before any request reaches the SMS server, which is better than sending the query and then throwing the answer away. I only resolve it when var is set. A tag that prints does not care what varScope says, so a stray varScope on a printing tag keeps working exactly as before.

Inside the try there are three cases. When var is null, the code still calls print(response) on the enclosing writer, so existing pages see byte-for-byte the same output, including the text "null" if getSMSInfo ever returns null. When var is set and the response is not null, it goes into pageContext.setAttribute(var, response, targetScope). When var is set and the response is null, I call removeAttribute(var, targetScope) explicitly. Newer JSP versions treat setAttribute with a null value that way anyway, but older containers throw on it. Spelling it out also documents the intent: an older value under the same name must not survive and pass for the current result.

I do not add an option to store and print at the same time. A page that wants both can store the value and print it with an expression, so one switch is enough. I also leave exception handling alone. A failed query still throws JspTagException with "SimpleSearch: " and the underlying message. Hiding failures behind an empty variable is a separate decision.

The body content is unaffected. The body is only read to build the query when attachValue is null. BodyTagSupport does not copy the body to the output on its own here, so storing instead of printing leaves nothing stray in the page. doAfterBody still returns super.doAfterBody(), so the body is evaluated once as before.

As an example, take a tag with field="Keywords", a body of "water" and no var. The query carries <Keywords MatchType="Equals">water</Keywords>, and the response is printed exactly as now. Add var="result" and varScope="request", and the same query is sent. The response string is then available as the request attribute result, and nothing is printed where the tag stands. With varScope="global", no request is sent and the page fails with "SimpleSearch: unknown varScope global". With var="result" and no varScope, the value lands in page scope.

The comments need updating as well. The class comment says the class obtains a response from an SMS server but says nothing about what happens to it. I add that it is printed or stored. The field comment lists every attribute with its meaning, so var and varScope join that list. I add getters and setters for both at the end of the class in the same style as the others, because the container calls the setters by attribute name.

Outside this class, the tag library descriptor probably declares each attribute of this tag explicitly. It will need var and varScope entries, or the JSP compiler will reject pages that use them. I will check that alongside this work. Nothing that currently calls the class needs to change: no existing attribute is renamed and no default moves.

A test should pin down several things. Without var, the response is written to the enclosing writer. With var and each of the four scope names, in any letter case, the response appears under that name in that scope and nothing is written. With var and a null response, an earlier value under the same name is removed. An unknown varScope throws before SendQuery is used, with a single "SimpleSearch: " prefix. var="" or var="  " behaves exactly like an absent var.

I also considered handing the response over through a nested tag or a body variable, but that needs TagExtraInfo or a TLD variable declaration and changes how the body is processed. A plain scoped attribute needs none of that, works with EL as soon as it is set, and keeps the change inside this handler.

@@ -15,6 +15,10 @@
  * this class holds the query we want to make the request about
  * this class collaborates with the SendQuery class to obtain a response 
  * from an SMS server
+ * the response is either printed where the tag stands or, when the
+ * var attribute is given, stored as a String under that name in the
+ * scope named by varScope (page, request, session or application)
+ * so that the page can work with it afterwards
  * </pre>
  */
 public class smsSearch extends BodyTagSupport{
@@ -33,6 +37,10 @@
      * depth is the number of encapsulations that has to be included inside a query result
      * details is the amount of data that wants to be obtained as result, skeleton for example 
      * attchID is the variable in which the request data we want exists
+     * var is the name under which the response is stored instead of
+     * being printed, when it is not given the response is printed
+     * varScope is the scope var is stored in: page, request, session
+     * or application, page when it is not given
      * </pre>
      * 
      * */
@@ -46,11 +54,25 @@
     private String depth ="0";
     private String detail="Skeleton";
     private String attachID="";
+    private String var=null;
+    private String varScope="page";
     // escapes a value before it is placed inside the XML query
     private static String escapeXml(String text){
         if (text==null)
             return null;
         return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
+    }
+    // turns the name given in varScope into the matching PageContext scope
+    private static int toScope(String name) throws JspTagException{
+        if (name==null || name.equals("") || name.equalsIgnoreCase("page"))
+            return PageContext.PAGE_SCOPE;
+        if (name.equalsIgnoreCase("request"))
+            return PageContext.REQUEST_SCOPE;
+        if (name.equalsIgnoreCase("session"))
+            return PageContext.SESSION_SCOPE;
+        if (name.equalsIgnoreCase("application"))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspTagException("SimpleSearch: unknown varScope "+name);
     }
     @Override
     public int doAfterBody() throws JspException {
@@ -68,10 +90,19 @@
                 "</SMS-CSIP>";
         
         checkDefaults();
+        // resolved before the query is sent so a wrong varScope fails early
+        int targetScope =(var==null)?PageContext.PAGE_SCOPE:toScope(varScope);
          try{
              SendQuery  sq =new SendQuery();
              String response =sq.getSMSInfo(query, host,path,Integer.parseInt(port));
-             getBodyContent().getEnclosingWriter().print(response);
+             if (var==null){
+                 getBodyContent().getEnclosingWriter().print(response);
+             }else if (response==null){
+                 // no stale value from an earlier search may stay behind
+                 pageContext.removeAttribute(var, targetScope);
+             }else{
+                 pageContext.setAttribute(var, response, targetScope);
+             }
             }catch (Exception ex){
                 throw new JspTagException("SimpleSearch: "+ ex.getMessage());
             }
@@ -164,4 +195,18 @@
     public void setAttachID(String attachID) {
         this.attachID = attachID.trim();
     }
+    public String getVar() {
+        return var;
+    }
+    public void setVar(String var) {
+        this.var = var.trim();
+        if (this.var.equals(""))
+            this.var = null;
+    }
+    public String getVarScope() {
+        return varScope;
+    }
+    public void setVarScope(String varScope) {
+        this.varScope = varScope.trim();
+    }
 }
